A screen that hosts CabinetAlertView cannot tell how its user answered an alert. The confirm buttons all make the same presenter call, whichever alert was on screen, and opening the Hp selection screen is reported to nobody. A host should be able to ask, when it attaches, to be told which alert was accepted or denied and for which item, and when Hp selection was opened for a cabinet. It can then refresh or mark the right row. Detaching must end this. Existing attach calls and everything the presenter receives must stay as they are.

The view sends every confirmation through one call, presenter.onRightsChecked(item, remainingAlerts). The substitution dialog does this, and so do the conflict dialog, the dialog with message N0, and both branches on isHolderOnly. That is enough for the presenter to continue its flow, but the call carries no trace of the dialog that was accepted. A screen that wants to react differently to an accepted substitution and an accepted conflict has nothing to go on.

The dialog for a missing associated Hp is a stronger case. Its fourth button only calls startActivity with the intent from SelectAssociatedHpActivity.createIntent. Neither the presenter nor the host hears that the user went off to choose an Hp. When the user comes back, the host cannot distinguish that return from any other resume, so it cannot decide to reload the cabinet.

Take an item row1 with a set containing one alert, called a1 here. If the user accepts the substitution dialog, the only call today is onRightsChecked(row1, setOf(a1)). If the user accepts the conflict dialog for the same row, the call is again onRightsChecked(row1, setOf(a1)). With the new behaviour, a host that asks for it first receives onAlertAccepted(HP_SUBSTITUTION, row1, setOf(a1)) in the first case and onAlertAccepted(HP_CONFLICT, row1, setOf(a1)) in the second. The presenter call follows in both cases with the same arguments as before.

For the other gap, take a cabinetId of "c1" and a user who is allowed to choose an Hp. Today, pressing the fourth button starts the activity and nothing else happens. Afterwards it starts the same activity with the same intent, and then onHpSelectionOpened("c1") runs on the listener. The branch that only shows message C3 stays silent, because it offers no way to open that screen.

The obvious alternative is to add the kind of alert to onRightsChecked. I reject it because RightsPresenter belongs to a contract that other presenters probably implement, so all of them would have to change for something only some screens need. It would also mix two concerns: the presenter needs permission to continue, while the host wants to know what happened on its own screen. An optional listener keeps the contract untouched.

The next question is where the listener comes in. A constructor parameter would work, but the view already receives its host through attachActivity and attachFragment, and the listener will usually be that same host. Passing it at attach time gives it the same lifetime as the activity or fragment reference. Detach can then clear all of them together, so the view does not keep a finished screen alive through the listener field.

The existing callers constrain the signatures. The agenda fragment passes itself and a container to attachFragment, one activity calls attachActivity(this), and another passes a container as well. A trailing outcomeListener parameter with a null default leaves all three calls valid, and those screens get a null listener, so their buttons do exactly what they do now. The snackbarWrapper parameter of attachFragment still has no default, because that is unrelated to this need.

Each attach call overwrites the listener, just as it overwrites snackbarWrapper. A host that attaches a second time without a listener therefore drops the earlier one. That could surprise somebody, but keeping the old listener would be worse, because it might belong to a previous screen. The comment on attachFragment already explains this effect for the container. I reword it so that it names snackbarWrapper explicitly and covers the listener too.

Order matters within a confirmation. onRightsChecked may run synchronously and lead straight to another alert, and whether it does depends on the presenter. If the listener were told afterwards, it could hear about the acceptance once its consequences were already on screen. I therefore tell the listener first and the presenter second, and I do the same for a denial. For the selection screen the order is reversed: the event says that the screen was opened, so it should fire only once startActivity has returned.

A dialog can still be open when the host detaches. The button lambdas go through confirmRights and denyRights, which read the outcomeListener field at the moment of the press and do not capture it when the dialog is built. After detach the field is null, so the press still reaches the presenter as it does today, while the departed host hears nothing. If another host has attached in the meantime, that host receives the event, which seems right because it now owns the view.

The two variants of the dialog for the missing Hp case deserve a decision. When isHolderOnly is true, the second button confirms and the fourth denies; otherwise the fourth button confirms. Both confirmations answer the same question, so both report REMAINING_ALERTS_NO_HP, and the host does not need to know which layout was drawn. Only the holder variant has a denial, yet onAlertDenied takes the alert as well, so that both answers about an item have the same form.

There is one answer I deliberately leave out. The first button in these dialogs is set with a label only, so pressing it triggers no callback that this code could forward. Reporting a cancel would need a click handler on that button, and I would have to check whether DialogBuilder accepts one there. A dismissal with the back key would raise the same question. The listener therefore promises acceptances, denials and the opening of Hp selection, and its comment states that closing an alert in any other way is not reported.

I give the listener methods empty default bodies, because a screen that only wants to reload after Hp selection should not have to implement the other two. The alert kinds form an enum with four values, one for each dialog that leads to onRightsChecked. The missing associated Hp dialog gets no value, since accepting it confirms nothing about an item and it has its own method with the cabinet id. Both types are nested in CabinetAlertView, so they cannot clash with other names in the package.

A test should press each confirm button and check that the listener receives the matching kind, the same item and the same set, followed by exactly one onRightsChecked call. It should cover both values of isHolderOnly, as well as the denial. It should also confirm that attaching without a listener leaves the presenter calls unchanged, that a press after detach reaches the presenter only, and that Hp selection reports the cabinet id. Driving the buttons probably needs an instrumented or simulated Android environment, because the dialogs are built on a real Activity.

@@ -4,7 +4,8 @@
  * host activity or fragment and an optional snackbar container. attachActivity or attachFragment
  * must be called first, and detach clears the host so later calls show nothing. Each dialog is
  * built inside runOnActivity. Confirm buttons pass the same item and alert set they received to
- * presenter.onRightsChecked.
+ * presenter.onRightsChecked. An outcome listener passed to an attach call is also told which alert
+ * was accepted or denied, and when the Hp selection screen is opened. detach drops it.
  */
 package app.cabinet.alert
 
@@ -32,23 +33,57 @@
      * detach leaves this set, so showRightsError can still post a snackbar here after detaching.
      */
     private var snackbarWrapper: ViewGroup? = null
-
-    fun attachActivity(activity: Activity, snackbarWrapper: ViewGroup? = null) {
+    /**
+     * Read when a button is pressed, so a dialog still open after detach reports to the presenter
+     * only.
+     */
+    private var outcomeListener: OutcomeListener<E>? = null
+
+    fun attachActivity(
+        activity: Activity,
+        snackbarWrapper: ViewGroup? = null,
+        outcomeListener: OutcomeListener<E>? = null
+    ) {
         this.activity = activity
         this.snackbarWrapper = snackbarWrapper
-    }
-
-    /**
-     * This has no default, so passing null drops any container set by an earlier attach call.
-     */
-    fun attachFragment(fragment: Fragment, snackbarWrapper: ViewGroup?) {
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * snackbarWrapper has no default, so passing null drops any container set by an earlier attach
+     * call. Leaving out outcomeListener drops an earlier listener, here and in attachActivity.
+     */
+    fun attachFragment(
+        fragment: Fragment,
+        snackbarWrapper: ViewGroup?,
+        outcomeListener: OutcomeListener<E>? = null
+    ) {
         this.fragment = fragment
         this.snackbarWrapper = snackbarWrapper
+        this.outcomeListener = outcomeListener
     }
 
     fun detach() {
         this.activity = null
         this.fragment = null
+        this.outcomeListener = null
+    }
+
+    /**
+     * The listener is told before the presenter, because onRightsChecked may lead straight to the
+     * next alert.
+     */
+    private fun confirmRights(alert: Alert, item: E, remainingAlerts: Set<HpEditState.HpAlert>) {
+        outcomeListener?.onAlertAccepted(alert, item, remainingAlerts)
+        presenter.onRightsChecked(item, remainingAlerts)
+    }
+
+    /**
+     * Keeps the same order as confirmRights.
+     */
+    private fun denyRights(alert: Alert, item: E) {
+        outcomeListener?.onAlertDenied(alert, item)
+        presenter.onRightsDenied(item)
     }
 
     /**
@@ -73,15 +108,15 @@
                         setMessage(ResourceIds.M0)
                         setFirstButton(getString(ResourceIds.e9))
                         setSecondButton(getString(ResourceIds.J0)) {
-                            presenter.onRightsChecked(item, remainingAlerts)
+                            confirmRights(Alert.REMAINING_ALERTS_NO_HP, item, remainingAlerts)
                         }
                         setFourthButton(getString(ResourceIds.K0)) {
-                            presenter.onRightsDenied(item)
+                            denyRights(Alert.REMAINING_ALERTS_NO_HP, item)
                         }
                     } else {
                         setMessage(ResourceIds.L0)
                         setFourthButton(getString(ResourceIds.j9)) {
-                            presenter.onRightsChecked(item, remainingAlerts)
+                            confirmRights(Alert.REMAINING_ALERTS_NO_HP, item, remainingAlerts)
                         }
                         setFirstButton(getString(ResourceIds.e9))
                     }
@@ -99,7 +134,7 @@
                 .setTitle(ResourceIds.I0)
                 .setMessage(ResourceIds.H0, currentHpName, candidateHpName)
                 .setFourthButton(getString(ResourceIds.n9)) {
-                    presenter.onRightsChecked(item, remainingAlerts)
+                    confirmRights(Alert.HP_SUBSTITUTION, item, remainingAlerts)
                 }.setFirstButton(getString(ResourceIds.e9))
                 .show()
         }
@@ -127,6 +162,7 @@
                         setFourthButton(getString(ResourceIds.i9)) {
                             // The receiver is the resolved activity, so it starts the new screen.
                             startActivity(SelectAssociatedHpActivity.createIntent(ResourceIds.t4, cabinetId))
+                            outcomeListener?.onHpSelectionOpened(cabinetId)
                         }
                     } else {
                         setMessage(ResourceIds.C3)
@@ -144,7 +180,7 @@
                 .setTitle(ResourceIds.ib)
                 .setMessage(ResourceIds.N0)
                 .setFourthButton(getString(ResourceIds.Za)) {
-                    presenter.onRightsChecked(item, remainingAlerts)
+                    confirmRights(Alert.REMAINING_ALERTS, item, remainingAlerts)
                 }.setFirstButton(getString(ResourceIds.e9))
                 .show()
         }
@@ -159,9 +195,41 @@
                 .setTitle(ResourceIds.t)
                 .setMessage(message)
                 .setFourthButton(getString(ResourceIds.j9)) {
-                    presenter.onRightsChecked(item, remainingAlerts)
+                    confirmRights(Alert.HP_CONFLICT, item, remainingAlerts)
                 }.setFirstButton(getString(ResourceIds.e9))
                 .show()
         }
     }
+
+    /**
+     * The alerts about an item whose confirm button leads to presenter.onRightsChecked.
+     */
+    enum class Alert {
+        REMAINING_ALERTS,
+        REMAINING_ALERTS_NO_HP,
+        HP_SUBSTITUTION,
+        HP_CONFLICT
+    }
+
+    /**
+     * Lets the host follow what the user chose. Every method does nothing by default, so a host
+     * overrides only what it needs. Closing an alert in any other way is not reported.
+     */
+    interface OutcomeListener<E> {
+
+        /**
+         * Called just before presenter.onRightsChecked, with the same item and alert set.
+         */
+        fun onAlertAccepted(alert: Alert, item: E, remainingAlerts: Set<HpEditState.HpAlert>) {}
+
+        /**
+         * Called just before presenter.onRightsDenied, with the same item.
+         */
+        fun onAlertDenied(alert: Alert, item: E) {}
+
+        /**
+         * Called once the screen for choosing an associated Hp has been started for this cabinet.
+         */
+        fun onHpSelectionOpened(cabinetId: String) {}
+    }
 }
